Companion properties such as the MCC or screen width can be read by name, but a caller that wants to follow them has to look up and register each URI itself, and cannot tell from a change URI which property it belongs to. Allow watching several properties by name in one call, refusing the whole request if any name is unknown or none is given, and allow finding a property's name from its URI.

Today the table works in one direction only. `getUriFor` returns `map[name]`, so a name gives a URI or null, and the getters read a value once. Anyone who wants to react when the companion's values change has to call `getUriFor` per property, check each result for null, register on the resolver, and then compare the URI delivered to `onChange` with every URI they kept. The app reads "mcc" through this class to work out a country, and that is the sort of value that can probably change while the app is alive.

The table already knows both halves, so the work belongs beside `getUriFor`. I add `registerObserver`, which takes the resolver, a `ContentObserver` and any number of names, and `getNameFor`, which searches the same table by URI. A wrapper with its own callback type would hide the URI entirely, but it would also have to own a handler and an unregister method. Accepting the platform observer leaves threading with the caller, and the caller stops watching through the resolver's usual `unregisterContentObserver`. A second, inverted table is not worth keeping for so few properties; a linear search is enough.

The main decision is what an unknown name does. Skipping it would leave the caller believing it watches something it does not, so I resolve every name first and register only once all are known. Today `getUriFor("mcc")` gives that property's URI and `getUriFor("no_such_name")` gives null, and both stay so. With the new method, "mcc" and "screen_width" produce two registrations and true, while "mcc" and "no_such_name" produce no registration and false. Passing that "mcc" URI to `getNameFor` gives "mcc" back; an unknown URI or null gives null.

Repeated names need care too. Registering one observer twice on the same URI could deliver a change twice, so I collect the URIs in a set, and "mcc" given twice registers once. With no names at all the set is empty and the result is false, since nothing is being watched. I pass false for descendants because each property has its own URI. If the resolver throws while registering, the exception reaches the caller, and some earlier URIs may already be registered; unregistering the observer clears those. It still has to be checked that the provider sends change notifications on these exact URIs, because registration alone cannot make it do so.

The class comment describes only reading, so it gains a sentence about watching, and `ContentObserver` needs an import. Tests should pin down one registration per distinct URI, no registration at all when a single name is unknown wherever it stands in the arguments, false for an empty call, and a round trip from name to URI and back, with null for a foreign URI.

@@ -3,10 +3,12 @@
  * content provider that has one URI per property name. Each getter looks the name up in a lazily
  * built table. It then hands the resolver, the URI and the name to ContentResolverUtil. A name
  * missing from the table never reaches the resolver and yields the getter's default value instead.
+ * Properties can also be watched by name, and a changed URI can be turned back into its name.
  */
 package com.samsung.android.wcs.extension.provider
 
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.net.Uri
 
 import com.samsung.android.wcs.extension.provider.common.ContentResolverUtil
@@ -74,5 +76,36 @@
         fun getUriFor(name: String?) : Uri? {
             return map[name]
         }
+
+        // Reverse of getUriFor, meant for the URI that ContentObserver.onChange delivers. A null or
+        // unknown URI returns null.
+        @JvmStatic
+        fun getNameFor(uri: Uri?) : String? {
+            return map.entries.firstOrNull { it.value == uri }?.key
+        }
+
+        // Registers the observer for every named property. Returns false and registers nothing if a
+        // name is unknown or no name is given. ContentResolver.unregisterContentObserver ends the
+        // watch.
+        @JvmStatic
+        fun registerObserver(
+            resolver: ContentResolver,
+            observer: ContentObserver,
+            vararg names: String?
+        ) : Boolean {
+            // A set, so that a repeated name does not register the observer twice.
+            val uris = LinkedHashSet<Uri>()
+            for (name in names) {
+                val uri = map[name]
+                if (uri == null) {
+                    return false
+                }
+                uris.add(uri)
+            }
+            for (uri in uris) {
+                resolver.registerContentObserver(uri, false, observer)
+            }
+            return uris.isNotEmpty()
+        }
     }
 }
